A queue item can only be ordered one way today: by add time, oldest first. Any screen that wants to list the queue differently has to write its own comparison and work out what the textual add date means. We want ready-made orders for a list of queue items: oldest first, newest first, by media name ignoring case with unnamed media last, grouped by media type, and queued items ahead of pushed ones. Ties on name, type or play mode must resolve predictably. The existing default order must give the same results as now.

A queue item carries four things a user could reasonably sort by: when it was added, what its media is called, what type of media it is, and whether it was queued or pushed. Only the first takes part in any ordering. The compareTo method parses both add dates, wraps them in Date objects and compares those, so the natural order is oldest first and nothing else is on offer.

The awkward part for anyone wanting another order is the add date itself. It is a String holding a decimal millisecond count, and the only place that says so is the comment on the field. A screen that sorts newest first by comparing the strings in reverse looks correct and is wrong as soon as the lengths differ. With "999" and "1000", text comparison puts "1000" first because '1' sorts before '9', while the numeric comparison rightly puts 999 first.

So the knowledge of how to order items belongs next to the item, not in each adapter. I want a small closed set of named orders that can be handed straight to Collections.sort. An enum nested in QueueItem, placed beside PlayMode and implementing Comparator, does this. Each constant is both a value a screen can hold as the user's current choice and the comparator that carries that choice out.

The alternative is a handful of static Comparator fields. They would sort just as well, but a screen could not list them or switch on them without inventing its own enum on top. Changing compareTo to consult some current setting would be worse: the natural order would then depend on hidden state, and existing sorts could change under their callers. I keep the natural order fixed and put the choice in SortOrder.

OLDEST_FIRST simply calls compareTo, so there is one definition of add-time order rather than two. NEWEST_FIRST calls the same method with the items swapped. Swapping is safer than negating a result, and it keeps equal times at 0. Collections.sort is stable, so two items added in the same millisecond keep the relative position they already had in the list, in either direction.

NAME compares names with compareToIgnoreCase, because a strict comparison would put every capitalised title ahead of every lower-case one. Media metadata can plausibly lack a name, so a null must not break the whole sort. Unnamed items go to the end, and two unnamed items count as a tie. Names that match apart from case fall back to add time, so the outcome does not depend on how the list happened to be arranged unless the times match too.

TYPE groups by media type, following the order in which MediaType declares its constants, and then sorts inside each group exactly as NAME does. Reusing NAME there avoids a second copy of the null handling. I should still check that the declaration order reads sensibly on screen; if it does not, only that one constant needs to change.

PLAY_MODE relies on PlayMode declaring QUEUE_MODE before PUSH_MODE, which makes queued items compare lower and so come first, oldest first within each mode. That makes the declaration order meaningful, so the comment on the constant states the resulting order. An item constructed with a null play mode would throw a NullPointerException in this order; the callers I know of pass one of the two constants, so I do not invent a place for it.

Since several orders now end in the add-time comparison, I pull the parsing into a private getAddTime and compare the two longs directly. The Date objects add nothing beyond comparing the same longs, and the sign logic returns the same -1, 0 or 1. The current item is still parsed before the other one, so a malformed date fails with the same NumberFormatException as now. The java.util.Date import then has no use and gives way to Comparator.

A concrete pair shows the difference. Take an item named "beta" added at "1000" and one named "Alpha" added at "2000". The present compareTo called on beta with Alpha gives -1, so beta comes first, and there is no other order to ask for. With the new code compareTo still gives -1, NEWEST_FIRST gives 1 so Alpha leads, and NAME gives a positive number because 'b' follows 'a' once case is ignored, so Alpha leads there as well.

A second pair covers ties and missing names. Two items both called "Intro", added at "1000" and "2000", compare as -1 under NAME through the fallback, so the earlier one comes first. If one of them has a null name instead, compareNames returns 1 when that item is on the left and -1 when it is on the right. The two answers mirror each other, which the sort algorithm needs.

One trap deserves a sentence in the code. Equality goes by media alone, as the header comment explains, whereas these orders go by time, name, type or mode. Two items with different media can therefore compare as 0, and a TreeSet built with one of these orders would silently drop one of them. That is already true of the natural order when two items share a millisecond, so I document it on both the enum and compareTo rather than bend the orders to fit sorted sets.

Nothing about an item changes when a list is sorted, and that matters for existing code. The playlist adapter finds entries by comparing add date and media id, and neither depends on position. The constructor arguments and getAddDate keep their present form, so callers that pass Long.toString of the current time carry on as they do. Two comments do need attention: the header, which should mention the extra orders, and the note on addDate, which names compareTo as the parser.

Tests should sort a small mixed list under every constant and check the full sequence. They should include add dates of different lengths such as "999" and "1000", names differing only in case, one and two unnamed items, and equal add times in both time orders to confirm the list keeps its arrangement. A check that compareTo gives -1, 0 and 1 for earlier, equal and later dates, and still throws NumberFormatException for a non-numeric date, pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Media with a string add timestamp and a play mode, makes it Parcelable and orders items
- * by add time. Equality and hash code come from the media alone, so the queue manager's contains
+ * by add time; SortOrder holds the other orders a list of items can be sorted in.
+ * Equality and hash code come from the media alone, so the queue manager's contains
  * and remove calls treat two items with the same media as the same item, whatever their dates or
  * modes. The Parcel constructor reads fields in the exact order writeToParcel writes them.
  */
@@ -14,7 +15,7 @@
 import com.samsung.smartview.multimedia.model.Music;
 import com.samsung.smartview.multimedia.model.util.MediaType;
 
-import java.util.Date;
+import java.util.Comparator;
 
 public class QueueItem implements Parcelable, Comparable<QueueItem> {
 
@@ -24,13 +25,79 @@
     }
 
     /**
+     * The orders a list of items can be sorted in, each usable directly as a Comparator. Items with
+     * different media can compare as 0, so these are meant for sorting lists and not for keying
+     * sorted sets.
+     */
+    public static enum SortOrder implements Comparator<QueueItem> {
+        /**
+         * The natural order of QueueItem.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(QueueItem first, QueueItem second) {
+                return first.compareTo(second);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            public int compare(QueueItem first, QueueItem second) {
+                return second.compareTo(first);
+            }
+        },
+        /**
+         * By media name ignoring case, unnamed media last; equal names go oldest first.
+         */
+        NAME {
+            @Override
+            public int compare(QueueItem first, QueueItem second) {
+                int result = compareNames(first.media.getName(), second.media.getName());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+        /**
+         * Grouped in the order MediaType declares its constants; each group is sorted as by NAME.
+         */
+        TYPE {
+            @Override
+            public int compare(QueueItem first, QueueItem second) {
+                int result = first.getType().compareTo(second.getType());
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        },
+        /**
+         * Queued items ahead of pushed ones, oldest first within each mode.
+         */
+        PLAY_MODE {
+            @Override
+            public int compare(QueueItem first, QueueItem second) {
+                int result = first.playMode.compareTo(second.playMode);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+
+        private static int compareNames(String first, String second) {
+            if (first == null && second == null) {
+                return 0;
+            } else if (first == null) {
+                return 1;
+            } else if (second == null) {
+                return -1;
+            } else {
+                return first.compareToIgnoreCase(second);
+            }
+        }
+    }
+
+    /**
      * Captured at construction and written to the parcel so the reading side knows which Media
      * subclass to build.
      */
     private final MediaType type;
     private final Media media;
     /**
-     * Parsed by compareTo as a decimal millisecond count, so it must hold digits only.
+     * Parsed by getAddTime as a decimal millisecond count whenever items are ordered by add time,
+     * so it must hold digits only.
      */
     private String addDate;
     private final PlayMode playMode;
@@ -52,6 +119,13 @@
 
     public String getAddDate() {
         return addDate;
+    }
+
+    /**
+     * The add date as a number, since comparing the strings would put "1000" before "999".
+     */
+    private long getAddTime() {
+        return Long.parseLong(addDate);
     }
 
     public PlayMode getPlayMode() {
@@ -123,11 +197,14 @@
         playMode = PlayMode.valueOf(in.readString());
     }
 
+    /**
+     * Oldest first. Items added in the same millisecond compare as 0 even when their media differ.
+     */
     @Override
     public int compareTo(QueueItem another) {
-        Date data1 = new Date(Long.parseLong(addDate));
-        Date data2 = new Date(Long.parseLong(another.getAddDate()));
-        return data1.compareTo(data2);
+        long time = getAddTime();
+        long anotherTime = another.getAddTime();
+        return time < anotherTime ? -1 : (time == anotherTime ? 0 : 1);
 
     }
 
